When the bar chart sits inside a scrolling parent, it is unpredictable which of the two gets a drag. The chart claims the touch only while it is being redrawn, and it ignores the direction of the finger. As a result, a sideways drag over the bars can be lost to the list, and a claimed touch locks the list whatever the direction. Sideways drags should reliably move the highlight, and quick vertical drags should scroll the parent and leave the highlight alone. Pressing and holding first should keep the drag on the chart in any direction. Taps must keep working.

The only place where this chart competes with its parents for a touch is `drawMarkers`. It checks `onTouchListener.getTouchMode()`, and if the value is not 0 it calls `requestDisallowInterceptTouchEvent(true)` before handing over to `super.drawMarkers(canvas)`. So ownership of a gesture is settled as a side effect of drawing, and it is settled the same way for every direction.

There are two separate faults in that. The first is timing: a scrolling parent looks at each move event before the chart does, whereas the chart objects only when a frame is drawn after the touch mode has changed. A sideways drag that drifts a little vertically can therefore be intercepted before the chart has said anything.

The second fault is the condition itself. Touch mode is the chart library's record of panning and zooming. Dragging the highlight across a chart that is fully zoomed out probably leaves the mode at 0, because nothing is being panned, and in that case the claim never happens for the very gesture it is meant to protect. When the mode is not 0, the claim is made without any look at direction, so a parent list is locked out even if the finger is now moving vertically.

Touch ownership belongs in touch handling, so I override `onTouchEvent` and drop the `drawMarkers` override, which would otherwise only call its superclass. Keeping the claim in `drawMarkers` and adding a direction check there is not enough: the method receives only a canvas, and it would still run too late.

Each gesture gets one owner: undecided, the chart or the parent. On `ACTION_DOWN` I reset the owner to undecided, store the start position and pass the event to the superclass. If the superclass handles it, I call `requestDisallowInterceptTouchEvent(true)` straight away. That early claim does not lock the list for good; it only gives the chart time to see which way the finger goes before a parent can take the touch.

I make the claim only when `super.onTouchEvent(event)` returns true. A chart with no data or with touch switched off probably returns false there, and then it receives no further events for that gesture. Claiming anyway would keep ancestors from intercepting on behalf of a view that does nothing with the touch.

The decision falls on a later `ACTION_MOVE`. While both distances from the start are within the platform's touch slop, the owner stays undecided and the move is not passed on. Withholding it matters because the library's own drag threshold is probably smaller than the slop, so the highlight would otherwise jump briefly at the start of every vertical scroll. Once either distance exceeds the slop, the larger axis wins, and a tie goes to the chart.

Direction alone would take something away from users, since a vertical or wandering drag could no longer follow the bars. Press and hold covers that case: if the time since `downTime` has reached the platform's long-press timeout when a move arrives, the chart keeps the gesture whatever its direction. Comparing the two event timestamps is enough, so no delayed callback has to be scheduled and cancelled. The cost is that someone who rests a finger on the chart and then tries to scroll gets the highlight instead, which is the usual meaning of a hold.

Take a device with a slop of 24 pixels and a finger that goes down at (300, 400). If it is at (310, 440) after 80 ms, the distances are 10 and 40. Under the present code the outcome depends on the touch mode at the next draw: with mode 1 the parent is blocked, with mode 0 it is free to intercept. Under the new code 40 is above 24 and greater than 10, so the parent gets the gesture every time.

If the finger is at (340, 410) instead, the distances are 40 and 10, and the chart owns the gesture from that move on; the parent has been held off since the down event, so it has no chance to take the touch in between. If the finger rests for 700 ms and then moves to (302, 430), the elapsed time exceeds the usual long-press timeout, so the chart keeps a drag that would otherwise count as vertical.

Handing over needs care, because the library's listener has already seen the down event. If I merely stopped forwarding moves and later forwarded the up event, its gesture detector could take the whole scroll for a tap and highlight a bar. So the superclass receives a copy of the event with its action set to `ACTION_CANCEL`, the copy is recycled, and only then is the parent allowed to intercept again. The rest of that gesture is consumed without reaching the superclass, including the cancel event that arrives when the parent takes over.

A second finger is the other special case. After one finger lifts, the coordinates of the first pointer can suddenly belong to the other finger, and the measured distance would be meaningless. When `ACTION_POINTER_DOWN` arrives while the owner is undecided, I give the gesture to the chart, so the direction check never runs on mixed pointers. A gesture that has already gone to the parent stays there.

Taps are unaffected, because an up event that arrives while the owner is undecided still goes to the superclass. One result is worth stating plainly: on a screen where nothing scrolls, a quick vertical drag no longer moves the highlight, and the user has to hold first or start sideways. The wrappers that hold this chart configure it through calls such as `setMarkViewText`, and that method keeps its signature and body.

Tests should send synthetic `MotionEvent` sequences to a chart with data inside a parent that records the disallow calls. They should pin down that a down event claims the touch, that a quick vertical move releases it and leaves the highlight unchanged, and that a sideways or held drag keeps it. They should also check that a tap still highlights a bar, that a vertical drag ending over a bar does not, and that a chart without data never makes the claim.

@@ -2,14 +2,16 @@
  * Bar chart preset with a fixed, non-zooming look: a bottom X axis and a left Y axis with light
  * grid lines, and no legend, description or right axis. Every constructor runs the same setup,
  * which includes a 3-second vertical growth animation. Tapping or dragging highlights bars.
- * setMarker installs a vertical marker fed by a SingleMarkerView listener, and while a touch
- * gesture is active drawMarkers stops parent views from taking over the touch.
+ * setMarker installs a vertical marker fed by a SingleMarkerView listener. onTouchEvent decides
+ * who gets a drag: sideways drags, and any drag after a press and hold, move the highlight, while
+ * other vertical drags are left to a scrolling parent.
  */
 package com.solvator.basiclib.widget.chart
 
 import android.content.Context
-import android.graphics.Canvas
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.core.content.ContextCompat
 import com.solvator.basiclib.R
 import com.solvator.basiclib.widget.chart.markerView.UserShowVerticalMarkerView
@@ -17,9 +19,18 @@
 import com.github.mikephil.charting.components.IMarker
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.utils.Utils
+import kotlin.math.abs
 
 class CustomFollowProfitBarChart : BarChart {
     private var multipleMarkView: MultipleMarkView? = null
+
+    // Distance in px a finger may wander before its movement counts as a drag.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // State of the current gesture, reset by every ACTION_DOWN.
+    private var gestureOwner = GestureOwner.UNDECIDED
+    private var touchStartX = 0f
+    private var touchStartY = 0f
 
     constructor(context: Context) : super(context) {
         initBarChart()
@@ -53,6 +64,7 @@
 
         val l = getLegend()
         l.setEnabled(false)
+        // Only drags that onTouchEvent keeps for the chart get as far as moving the highlight.
         setHighlightPerDragEnabled(true)
         setHighlightPerTapEnabled(true)
         animateY(3000)
@@ -103,16 +115,68 @@
 
 
     /**
-     * draws all MarkerViews on the highlighted positions
-     */
-    override fun drawMarkers(canvas: Canvas?) {
-        // Touch mode 0 means no gesture is in progress. During a gesture, parents such as a
-        // scrolling list are asked not to intercept, so a drag keeps moving the highlight instead
-        // of scrolling.
-        if(onTouchListener.getTouchMode() != 0) {
-            requestDisallowInterceptTouchEvent(true)
-        }
-        super.drawMarkers(canvas)
+     * Holds parents off from the first touch until the direction of the drag is known, then either
+     * keeps the gesture for the highlight or hands it over to the parent.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                gestureOwner = GestureOwner.UNDECIDED
+                touchStartX = event.x
+                touchStartY = event.y
+                val handled = super.onTouchEvent(event)
+                // A chart that ignores the touch must not block its parents.
+                if(handled) {
+                    requestDisallowInterceptTouchEvent(true)
+                }
+                return handled
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // With several fingers the distance from the start point means nothing.
+                if(gestureOwner == GestureOwner.UNDECIDED) {
+                    gestureOwner = GestureOwner.CHART
+                }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if(gestureOwner == GestureOwner.UNDECIDED) {
+                    gestureOwner = resolveGestureOwner(event)
+                    if(gestureOwner == GestureOwner.UNDECIDED) {
+                        // Held back so that the highlight does not jump before a scroll starts.
+                        return true
+                    }
+                    if(gestureOwner == GestureOwner.PARENT) {
+                        handOverToParent(event)
+                    }
+                }
+            }
+        }
+        // The rest of a handed-over gesture is consumed without reaching the chart.
+        return gestureOwner == GestureOwner.PARENT || super.onTouchEvent(event)
+    }
+
+    private fun resolveGestureOwner(event: MotionEvent): GestureOwner {
+        // After a press and hold the chart keeps the drag, whatever its direction.
+        if(event.eventTime - event.downTime >= ViewConfiguration.getLongPressTimeout()) {
+            return GestureOwner.CHART
+        }
+        val distanceX = abs(event.x - touchStartX)
+        val distanceY = abs(event.y - touchStartY)
+        if(distanceX <= touchSlop && distanceY <= touchSlop) {
+            return GestureOwner.UNDECIDED
+        }
+        return if(distanceX >= distanceY) GestureOwner.CHART else GestureOwner.PARENT
+    }
+
+    /**
+     * Cancels the gesture inside the chart, so that its end is not taken for a tap, and lets
+     * parents intercept again.
+     */
+    private fun handOverToParent(event: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+        requestDisallowInterceptTouchEvent(false)
     }
 
     fun setMarkViewText(listener: MultipleMarkView.OnSetTextListener) {
@@ -136,4 +200,13 @@
         }
     }
 
+    /**
+     * Who receives the moves of the current touch gesture.
+     */
+    private enum class GestureOwner {
+        UNDECIDED,
+        CHART,
+        PARENT
+    }
+
 }
